The layer tab test is hard to follow. Its main scenario repeats the same view lookups and the same comparison against the drawn colours at almost every step, so the taps and their expected results are buried in plumbing. The method that reads the drawn colours also mixes rendering, pixel sampling and colour matching in one body, and the candidate colour list starts with an entry that is always skipped. Make the scenario read as a sequence of actions and expected states, with each lookup and calculation stated once. Every existing check must stay exactly as strict as it is now.

The scenario in layerTabShowsHidesHighlightsAndResets is simple: look at the list, toggle two layers, highlight one, invert, switch everything on and off, then reset. What makes it slow to read is how each step is spelled. The colour comparison appears eight times as an assertEquals around a listOf and drawn(). The checkbox states are read twice through the same map over 0..2 with a findViewById inside, and two clicks repeat that CheckBox lookup on a row.

The name lookup has the same problem across both tests. The first test reads ltvName for three rows, and withoutUsedLayersOnlyEveryLayerIsListed reads it again for row 4. If the id or the view type changed, I would have to correct several assertions that have nothing to do with the change. The class already has the right habit, since rv(), row() and click() are small helpers; it just stops one level too early.

So I continue that habit with name(i) and box(i), both built on row(i). Because box(i) returns the CheckBox itself, it serves the click and the state check alike. The click on a whole row, which means highlighting, stays click(row(2)). The difference between tapping the row and tapping its checkbox then shows in a single word, where today it depends on noticing a nested lookup.

For the expected states I want assertDrawn and assertOn, each taking walls, doors and hidden. Named parameters suit this better than a vararg, because the fixture always has exactly these three lines and the signature tells the reader which position belongs to which layer. With a vararg, a forgotten value would only fail when the test runs, whereas three required parameters make it a compile error. Both helpers still compare one whole list, so a failure continues to show all three values together.

The second source of difficulty is drawn(). It renders the view into a bitmap, picks a background pixel, defines two local functions, and then samples five pixels around each line. The local functions capture back silently, so the colour arithmetic cannot be read apart from the rendering. Inside misfit the sum of products is written out three times in different forms: a zip of d and e, a sumOf of squares, and a zip that computes the same residual expression twice just to square it.

I move that arithmetic out beside drawn(), with the background passed explicitly. A small dot function covers all three sums, so misfit becomes a projection factor k, a residual, and the squared length of that residual. The penalty of 1e9 for k below 0.2 stays as it is, because it keeps a faint pixel from matching a colour that it barely leans toward. The sampling loop in drawn() then only picks the pixel furthest from the background and asks colourOf what it is.

The colours list has a small oddity of its own. It begins with Color.WHITE, yet its only use drops the first element, because the background is recognised by p == back before any matching takes place. The entry is there for the comment and not for the code. I remove it and let colourOf return Color.WHITE for the background, so the list means exactly what the matching uses, and the comments on the list, on colourOf and on drawn() can each say one true thing.

A half-covered red pixel on a white background shows that the arithmetic holds. For the channel values 255, 128, 128 the differences from the background are 0, -127, -127, and for Color.RED they are 0, -255, -255. The present formula gives k of about 0.498 and a misfit of practically zero. Against Color.BLUE, whose differences are -255, -255, 0, k is about 0.249, which escapes the penalty, and the misfit is 24193.5. With dot and the residual list the products and their order of summation are the same, so both values come out the same and red still wins against blue.

A pixel equal to the background is the other case to check. Today it returns Color.WHITE without ever reaching misfit, and colourOf makes that same comparison first. This matters for the step where every layer is off: all three positions must yield Color.WHITE even if the real background were not pure white. The white value is a marker for nothing drawn, not a measurement, and it must not become a candidate in the matching.

The preference setup in open() has a minor repetition of the same sort. RuntimeEnvironment.getApplication() is called once to obtain the preferences and once more to resolve the key string. A local app value makes it plain that both belong to the same application object, and the stored key and the commit stay unchanged.

I considered going further and describing the three layers in one table that holds flags, name, position and colour, with the expected values derived from it. I decide against it. The explicit colours in each step are what makes this test trustworthy, and deriving them would have the test repeat rules that it is supposed to verify. For the same reason I do not fold the clicks into a table of steps, since the short comments beside the taps carry the story.

Since this is test code, the thing to guard is that no check disappears. The eight colour comparisons, the two checkbox comparisons, the three names, the item counts and the button text all have to remain, with the same expected values in the same order. When a comparison fails, the stack trace gains one frame for the helper, but the calling line in the scenario is still in it. Both tests should pass without any change to the app itself, and running them is the check I would rely on.

@@ -28,8 +28,9 @@
 
     /** Opens a drawing with three used layers (shown, locked, hidden) and an unused one, handed over by another app. */
     private fun open(useLayerOnly: Boolean = true) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.preference_layer_use), useLayerOnly).commit()
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.preference_layer_use), useLayerOnly).commit()
         val controller = AppHost.start()
         a = controller.get()
         val b = MpzTestBuilder(headerSignature())
@@ -49,66 +50,86 @@
 
     private fun rv() = a.findViewById<RecyclerView>(R.id.rvLayer)
     private fun row(i: Int) = rv().findViewHolderForAdapterPosition(i)!!.itemView
+    private fun name(i: Int) = row(i).findViewById<TextView>(R.id.ltvName).text.toString()
+    private fun box(i: Int) = row(i).findViewById<CheckBox>(R.id.lcvOnOff)
     private fun click(v: View) { v.performClick(); AppHost.idle() }
     private fun clickButton(id: Int) = click(a.findViewById(id))
 
-    /** The colour drawn on each layer's line, of these; WHITE where nothing is drawn (the background). */
-    private val colours = listOf(Color.WHITE, Color.RED, Color.BLUE, Color.GREEN, g_GrayoutColor, g_HighlightColor)
+    /** The colours a line can be drawn in. */
+    private val colours = listOf(Color.RED, Color.BLUE, Color.GREEN, g_GrayoutColor, g_HighlightColor)
+
+    /** The red, green and blue differences of colour c from the background. */
+    private fun rgb(c: Int, back: Int) = listOf(16, 8, 0).map { ((c shr it and 255) - (back shr it and 255)).toDouble() }
+    private fun dot(p: List<Double>, q: List<Double>) = p.zip(q) { u, v -> u * v }.sum()
+
+    /** How far a pixel (d) is from being the background blended toward a colour (e), for anti-aliased edges; both as [rgb] differences. */
+    private fun misfit(d: List<Double>, e: List<Double>): Double {
+        val k = dot(d, e) / dot(e, e)
+        val rest = d.zip(e) { u, v -> u - k * v }
+        return dot(rest, rest) + if (k < 0.2) 1e9 else 0.0
+    }
+
+    /** The one of [colours] that pixel p is drawn in; WHITE where nothing is drawn (the background). */
+    private fun colourOf(p: Int, back: Int): Int {
+        if (p == back) return Color.WHITE
+        val d = rgb(p, back)
+        return colours.minByOrNull { misfit(d, rgb(it, back)) }!!
+    }
+
+    /** The colour drawn on each layer's line. */
     private fun drawn(): List<Int> {
         val view = g_MpmDisp.mpmView
         val bm = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bm))
         val x = view.xDrawToView(500f).toInt()
         val back = bm.getPixel(x, view.yDrawToView(50f).toInt())
-        fun rgb(c: Int) = listOf(16, 8, 0).map { ((c shr it and 255) - (back shr it and 255)).toDouble() }
-        // how far a pixel is from being the background blended toward c (anti-aliased edges)
-        fun misfit(p: Int, c: Int): Double {
-            val d = rgb(p); val e = rgb(c)
-            val k = d.zip(e) { u, v -> u * v }.sum() / e.sumOf { it * it }
-            return d.zip(e) { u, v -> (u - k * v) * (u - k * v) }.sum() + if (k < 0.2) 1e9 else 0.0
-        }
         return y.values.map { yy ->
             val py = view.yDrawToView(yy).toInt()
-            val p = (py - 2..py + 2).map { bm.getPixel(x, it) }.maxByOrNull { c -> rgb(c).sumOf { Math.abs(it) } }!!
-            if (p == back) Color.WHITE else colours.drop(1).minByOrNull { misfit(p, it) }!!
+            val p = (py - 2..py + 2).map { bm.getPixel(x, it) }.maxByOrNull { c -> rgb(c, back).sumOf { Math.abs(it) } }!!
+            colourOf(p, back)
         }
     }
+
+    private fun assertDrawn(walls: Int, doors: Int, hidden: Int) =
+        assertEquals(listOf(walls, doors, hidden), drawn())
+    private fun assertOn(walls: Boolean, doors: Boolean, hidden: Boolean) =
+        assertEquals(listOf(walls, doors, hidden), (0..2).map { box(it).isChecked })
 
     @Test
     fun layerTabShowsHidesHighlightsAndResets() {
         open()
         // used layers only, with the file's state: Doors locked (grey), Hidden off
         assertEquals(3, rv().adapter!!.itemCount)
-        assertEquals(listOf("Walls", "Doors", "Hidden"), (0..2).map { row(it).findViewById<TextView>(R.id.ltvName).text.toString() })
-        assertEquals(listOf(true, true, false), (0..2).map { row(it).findViewById<CheckBox>(R.id.lcvOnOff).isChecked })
-        assertEquals(listOf(Color.RED, g_GrayoutColor, Color.WHITE), drawn())
+        assertEquals(listOf("Walls", "Doors", "Hidden"), (0..2).map { name(it) })
+        assertOn(true, true, false)
+        assertDrawn(Color.RED, g_GrayoutColor, Color.WHITE)
 
-        click(row(2).findViewById(R.id.lcvOnOff))          // show Hidden
-        click(row(0).findViewById(R.id.lcvOnOff))          // hide Walls
-        assertEquals(listOf(Color.WHITE, g_GrayoutColor, Color.GREEN), drawn())
+        click(box(2))                                      // show Hidden
+        click(box(0))                                      // hide Walls
+        assertDrawn(Color.WHITE, g_GrayoutColor, Color.GREEN)
 
         click(row(2))                                      // highlight Hidden: the others turn grey
-        assertEquals(listOf(Color.WHITE, g_GrayoutColor, g_HighlightColor), drawn())
+        assertDrawn(Color.WHITE, g_GrayoutColor, g_HighlightColor)
         click(row(2))                                      // tap again: no highlight
-        assertEquals(listOf(Color.WHITE, g_GrayoutColor, Color.GREEN), drawn())
+        assertDrawn(Color.WHITE, g_GrayoutColor, Color.GREEN)
 
         clickButton(R.id.btLayerInvert)
-        assertEquals(listOf(Color.RED, Color.WHITE, Color.WHITE), drawn())
+        assertDrawn(Color.RED, Color.WHITE, Color.WHITE)
         clickButton(R.id.btAllLayerOn)                     // all on, then the button offers all off
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN), drawn())
+        assertDrawn(Color.RED, Color.BLUE, Color.GREEN)
         assertEquals(a.getString(R.string.palette_layer_off_all), a.findViewById<TextView>(R.id.btAllLayerOn).text.toString())
         clickButton(R.id.btAllLayerOn)
-        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.WHITE), drawn())
+        assertDrawn(Color.WHITE, Color.WHITE, Color.WHITE)
 
         clickButton(R.id.btLayerInit)                      // back to the file's state, list included
-        assertEquals(listOf(Color.RED, g_GrayoutColor, Color.WHITE), drawn())
-        assertEquals(listOf(true, true, false), (0..2).map { row(it).findViewById<CheckBox>(R.id.lcvOnOff).isChecked })
+        assertDrawn(Color.RED, g_GrayoutColor, Color.WHITE)
+        assertOn(true, true, false)
     }
 
     @Test
     fun withoutUsedLayersOnlyEveryLayerIsListed() {
         open(useLayerOnly = false)
         assertEquals(512, rv().adapter!!.itemCount)
-        assertEquals("Spare", row(4).findViewById<TextView>(R.id.ltvName).text.toString())
+        assertEquals("Spare", name(4))
     }
 }
